The ad popup closes in three ways: the user taps an ad image, taps the cancel view, or presses back. The code that shows it is never told which one happened, or even that the popup has closed. Without that, the caller cannot count ad clicks apart from dismissals, and it cannot decide when to show the next thing on screen. I want callers to be able to register for a single notification per showing that says why the popup closed. Existing callers that do not register must behave exactly as they do today.

Today the constructor wires two ways to close the popup, and both end in a bare dismiss(). The ClickBack handed to AdImagePageAdapter calls dismiss() from onClickImage. The click listener on iv_cancel does the same. Because the window is focusable and has a background drawable, the back key can also close it. The code says outside touches can too, but the window is sized to match its parent, so there is almost nothing outside it to touch. In every case the popup just disappears, and nothing outside the class hears about it.

The caller creates the popup with new AdPopWindow(context) and then calls show(listResult.getData()), and that is all it does. It registers nothing and has no way to find out what the user did. An image tap is very likely the event an ad system cares about most, since it is probably where the adapter opens the ad's target before calling back. Yet that tap looks the same to the caller as the user closing the ad. That is the gap I want to close.

PopupWindow already has setOnDismissListener, so a caller could in principle get a plain "it closed" callback. That answer is incomplete. OnDismissListener.onDismiss takes no arguments, so it cannot say whether the image, the cancel view or the back key caused it. A caller could also install one today, but it would learn nothing about the reason. The reason is only known inside this class, at the moment each handler runs.

So my plan is to record the reason just before each internal dismiss() and report it from one place when the window actually closes. I add an int field, dismissReason, that starts at DISMISS_REASON_OTHER. The ClickBack sets it to DISMISS_REASON_IMAGE before dismissing, and the cancel click sets DISMISS_REASON_CANCEL. Anything that reaches dismissal without going through those two handlers stays at OTHER. That covers the back key, an outside touch if one ever lands, and a dismiss() called on the popup from outside the class. The constants are public ints, 0, 1 and 2, so callers can compare against them by name.

The report goes through a small public interface, OnAdDismissListener, with one method that takes the reason. There is also a setter, setOnAdDismissListener, and passing null removes the listener. I chose a dedicated listener over widening ClickBack because ClickBack belongs to the adapter's contract with this popup, not to the popup's contract with its callers. Adding a reason parameter there would leak the adapter's internals outward and do nothing for the cancel and back-key paths.

The single reporting point is a PopupWindow.OnDismissListener that the constructor installs. PopupWindow calls it exactly once each time a showing window is dismissed, whatever the cause. That makes it the natural place to read dismissReason, reset it to OTHER, and forward the saved value. Resetting before forwarding matters. If the listener's code calls show again straight away, the new showing should start from a clean reason and not inherit the old one.

Installing the internal listener raises a conflict. PopupWindow keeps only one OnDismissListener, so if a caller later calls setOnDismissListener, it would silently replace mine and the reason reporting would stop. I therefore install mine with super.setOnDismissListener and override setOnDismissListener to store the caller's listener in outerDismissListener. The internal listener then calls that stored listener before the reason listener. The caller's plain dismiss callback still fires, just as it would have without my change. No caller sets one now, so this only protects future use. The override keeps the same signature, so code that calls it still compiles.

There is one stale-state edge. If something sets dismissReason to IMAGE and then calls dismiss() on a window that is not showing, PopupWindow returns early and never calls onDismiss. In that case nothing resets the field. I believe that cannot happen through the two handlers, because their views only receive clicks while the window is visible. It is still cheap to guard against, so show resets dismissReason to OTHER right before showAtLocation. That reset sits inside the existing block that only runs when the activity is not finishing and the popup is not already showing. A second show() call on a visible popup therefore leaves the pending reason alone, and that is correct, because the current showing has not ended yet.

Take an example with today's code. A caller shows two ads and the user taps the second image. The adapter calls onClickImage, the popup closes, and the caller learns nothing. With the new code, onClickImage sets dismissReason to 1 and calls dismiss(). PopupWindow then calls the internal onDismiss, which saves 1, resets the field to 0, and calls onAdDismissed(1) on the registered listener.

A second example: the popup is up and the user presses back. Today it simply closes. With the new code, neither handler has touched dismissReason, so it is still 0 from the reset in show. The listener receives onAdDismissed(0), which is DISMISS_REASON_OTHER. If the user instead taps iv_cancel, the listener receives 2.

For callers that never register, the behaviour is the same as before. Both listener references are null and the internal onDismiss checks each one before calling it, so it only shuffles an int. The window size, focus, background, touch handling, adapter data, indicator visibility and dot count are all untouched. The early returns in show for a null or empty list, a finishing activity, or a popup already showing also stay as they are. The caller's two lines keep compiling and behave identically.

I also update the class comment at the top of the file. It currently describes the constructor, show and the nested indicator listener, so I add a sentence saying that callers can learn why the popup closed. The new constants and the interface get short Javadoc, so the meaning of OTHER, which covers back key and outside calls, is written down where callers will look.

A test should pin down several things. Tapping the image path reports 1 exactly once, and tapping cancel reports 2 once. A dismiss() from outside, or a back press, reports 0. A listener registered through setOnDismissListener still gets onDismiss alongside the reason callback. Showing again after any dismissal reports 0 on a plain dismiss(), so no earlier reason carries over. Setting the reason listener to null stops the callbacks without breaking the dismiss itself.

I add no new imports. OnDismissListener is a member type of PopupWindow, which this class extends, so it resolves by its simple name. Everything else in the change is plain Java inside the class.

@@ -5,7 +5,8 @@
  * the adapter and a page-change listener, and then displays the window over the activity's decor
  * view. It does nothing if the list is null or empty, the activity is finishing, or the popup is
  * already showing. The nested listener forwards page selection and scroll offsets to the
- * indicator.
+ * indicator. Callers may register a listener that learns, once per showing, whether the popup
+ * closed from an image tap, the cancel view, or anything else such as the back key.
  */
 package com.ralnoza.client.ui.advertising;
 
@@ -36,6 +37,23 @@
     Activity mContext;
     View iv_cancel;
 
+    /**
+     * Dismissed by the back key, an outside touch, or a call to dismiss() from outside this class.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /**
+     * Dismissed because the user tapped one of the ad images.
+     */
+    public static final int DISMISS_REASON_IMAGE = 1;
+    /**
+     * Dismissed because the user tapped the cancel view.
+     */
+    public static final int DISMISS_REASON_CANCEL = 2;
+
+    private int dismissReason = DISMISS_REASON_OTHER;
+    private OnAdDismissListener onAdDismissListener;
+    private OnDismissListener outerDismissListener;
+
     public AdPopWindow(final Activity mContext) {
         this.mContext = mContext;
 
@@ -73,6 +91,7 @@
         adImagePageAdapter = new AdImagePageAdapter(mContext, new AdImagePageAdapter.ClickBack() {
             @Override
             public void onClickImage() {
+                dismissReason = DISMISS_REASON_IMAGE;
                 dismiss();
             }
         });
@@ -81,9 +100,41 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_REASON_CANCEL;
                 dismiss();
             }
         });
+
+        // Installed on the superclass directly so that a listener set from outside later is
+        // chained through setOnDismissListener below instead of replacing this one.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = dismissReason;
+                dismissReason = DISMISS_REASON_OTHER;
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+                if (onAdDismissListener != null) {
+                    onAdDismissListener.onAdDismissed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a listener that is told why the popup closed. Pass null to remove it.
+     */
+    public void setOnAdDismissListener(OnAdDismissListener onAdDismissListener) {
+        this.onAdDismissListener = onAdDismissListener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place and calls the given listener as well.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     /**
@@ -116,12 +167,23 @@
             autoScrollViewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener(viewPagerIndicator));
             // BOTTOM with zero offsets places the window, which matches its parent in both
             // directions, over the whole decor view.
+            // A reason left over from a dismiss() that found the window already closed must not
+            // leak into this showing.
+            dismissReason = DISMISS_REASON_OTHER;
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
 
     }
 
 
+
+    /**
+     * Told once per showing when the popup closes, with DISMISS_REASON_IMAGE,
+     * DISMISS_REASON_CANCEL or DISMISS_REASON_OTHER.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismissed(int reason);
+    }
 
     /**
      * 图片轮换监听
